When the ethernet manager refuses a switch, KitkatTpvEthernetEnabled quietly stores the requested state in the "ethernet_on" setting and returns exactly as if the manager had accepted. A caller cannot tell a switch the manager carried out from one that was only written down, though the second may need a follow-up. Please let callers find out which of the two happened for the most recent switch, including switches made by the restarter. A switch that failed with an exception must not show the outcome of an earlier one. Switching itself should behave as it does now.

Today setEnabled calls ethernetManager.setEthernetEnabled and, if that throws SecurityException, puts 1 or 0 under ETHERNET_ON. Both paths end in a plain return with no value and leave nothing behind on the instance. The catch even discards the exception by naming it with an underscore. So the one moment at which the class knows whether the manager cooperated passes unrecorded, and nobody outside can recover it later.

That matters because the two outcomes are not equally strong. A manager call that is accepted is a request to the service that controls the interface. A stored number is only a setting, and whether anything acts on it straight away depends on the firmware; probably some devices need more, such as a restart, before it shows. Reading the setting back does not help, since after a fallback it naturally holds the requested value. The missing piece is the route, not the state.

The obvious alternative is to have a switching method return the route. The override of setEnabled has to keep the signature it has, so that would mean a second method beside it, and anyone switching through setEnabled would still learn nothing. The comment on restarter says restarts switch through setEnabled on this very instance, so they would be lost too. A readable property filled in by setEnabled covers direct calls and restarts alike, so I add lastSwitchRoute, with a private setter, and a small SwitchRoute enum with MANAGER and SETTING. An enum reads better than a boolean here, because neither outcome is a failure.

The property is nullable, and null has a definite meaning: no finished switch to report. setEnabled clears it before calling the manager and assigns it only after the chosen path completes. Without the clearing, a switch that throws something other than SecurityException would leave the previous route standing and look like a success. The same holds if the settings.put in the fallback throws or is cancelled: the value stays null and the exception propagates as it does now.

Take setEnabled(false) on a device where the manager throws SecurityException. Under the present lines, 0 goes under "ethernet_on" and the caller gets a normal return, the same as if the manager had agreed. Under the new lines the same 0 is stored and the return is the same, but lastSwitchRoute is then SETTING. With setEnabled(true) and a willing manager, nothing is written to the setting in either version, and lastSwitchRoute becomes MANAGER. If the manager throws IllegalStateException instead, it reaches the caller in both versions, and the property reads null afterwards.

The two branches of setEnabled differ only in the boolean passed on and the number stored. Keeping them would mean recording the route in four spots, so I fold them into one try expression that passes enabled through and picks 1 or 0 in the fallback. The manager still gets the same argument, the key is the same, and SecurityException remains the only exception caught.

I mark the property volatile because the reader may well sit on another thread than the coroutine that switched. That gives visibility, not ordering: if two switches overlap, the property holds whatever was assigned last. setEnabled has no lock today, and I don't want to add one just for a status value. A restart probably switches off and then on, in which case the route seen afterwards is that of the final step. Other code builds this class and its Factory through their constructors, and neither constructor changes, so those callers are unaffected. The file comment also gains a sentence about the recorded route.

A test should use a manager double that accepts, one that throws SecurityException, and one that throws something else. It should pin null before any switch, MANAGER with no settings write, SETTING with 1 and with 0 stored, and null after the other exception even when an earlier switch had succeeded. One more case should run a restart and check that a route is recorded.

@@ -3,7 +3,8 @@
  * service, and reads the on/off state from the "ethernet_on" setting. The Factory reports support
  * only if the manager can be obtained. Each instance it creates shares that one manager and gets a
  * fresh Settings from the provider. Switching goes through the manager first and writes the
- * setting only when the manager refuses.
+ * setting only when the manager refuses. Which of the two happened last is kept on the instance,
+ * since a stored setting alone may not take effect at once.
  */
 package sos.control.ethernet.adapter.tpv
 
@@ -31,6 +32,16 @@
     val ethernetManager: EthernetManager,
     val settings: Settings
 ) : EthernetEnabled, HasEthernetRestarter, EthernetEnabledGetter {
+
+    /**
+     * How a switch was carried out.
+     */
+    enum class SwitchRoute {
+        // The manager accepted the call.
+        MANAGER,
+        // The manager refused the call and the setting was written instead.
+        SETTING
+    }
 
     @Inject
     class Factory(
@@ -73,6 +84,13 @@
      * The restarter is built on this instance, so restarts switch through setEnabled below.
      */
     override val restarter = SimpleEthernetRestarter(this)
+    /**
+     * The route of the most recent switch, restarts included. Null before the first switch, while
+     * one is running, and after one that threw.
+     */
+    @Volatile
+    var lastSwitchRoute: SwitchRoute? = null
+        private set
 
     override suspend fun isEnabled() = enabledGetter.isEnabled()
     override val enabledFlow get() = enabledGetter.enabledFlow
@@ -87,21 +105,18 @@
     override suspend fun canSetEnabled() = settings.canWrite(ETHERNET_ON)
     /**
      * Only SecurityException triggers the fallback; for example, a refused setEnabled(false)
-     * stores 0 under "ethernet_on", and any other exception propagates.
+     * stores 0 under "ethernet_on", and any other exception propagates. The route taken is
+     * recorded in lastSwitchRoute.
      */
     override suspend fun setEnabled(enabled: Boolean) {
-        if (enabled) {
-            try {
-                ethernetManager.setEthernetEnabled(true)
-            } catch (_: SecurityException) {
-                settings.put(ETHERNET_ON, 1)
-            }
-        } else {
-            try {
-                ethernetManager.setEthernetEnabled(false)
-            } catch (_: SecurityException) {
-                settings.put(ETHERNET_ON, 0)
-            }
+        // Cleared first, so a switch that throws does not leave an earlier route behind.
+        lastSwitchRoute = null
+        lastSwitchRoute = try {
+            ethernetManager.setEthernetEnabled(enabled)
+            SwitchRoute.MANAGER
+        } catch (_: SecurityException) {
+            settings.put(ETHERNET_ON, if (enabled) 1 else 0)
+            SwitchRoute.SETTING
         }
     }
 
